Purchase reports currently treat any HTTP reply as the server's answer. A server error such as a 500 that carries a JSON body is parsed and logged as a normal "Server response", so a failed report looks like a successful one. An error page that is not JSON shows up only as a misleading connection error. Only a successful (2xx) reply should count as the server's answer. Any other status should be reported as a failure, together with its status code.

Today `postRequest` sends the payload and hands `response.getEntity()` straight to `EntityUtils.toString`, then wraps the text in a `JSONObject`. It never looks at the status line. The comment in that spot says so: the body is parsed whatever the HTTP status is. The result reaches `onPostExecute`, which logs it as "Server response: ...". The method is documented to return null on any failure, but a 4xx or 5xx reply is not treated as a failure. It only becomes null when its body is missing or happens not to parse as JSON.

Take two examples. First, the server answers 500 with the body {"error":"internal"}. The current code returns that object, and the task logs "Server response: {"error":"internal"}" as if the report had gone through. Second, the server answers 404 with an HTML page. The `JSONObject` constructor throws, the catch-all logs "Error while creating connection: ", and the method returns null. That points at the network, when the connection actually worked and the server refused the request. After the fix, the 500 case logs "Server returned HTTP 500: {"error":"internal"}" and returns null, so the task logs "Server response: null". The 404 case logs "Server returned HTTP 404: " followed by the page text, and returns null without the misleading connection message. A 200 reply with a JSON body still returns the parsed object, exactly as now.

I check the status inside `postRequest` rather than in `ServerRequestTask`. The task only ever receives a `JSONObject`, so by then the status is already lost. Keeping the check in `postRequest` also keeps the documented contract of a parsed reply or null in one place. The check reads the body before testing the status for two reasons. The entity is consumed either way, so the connection is not left with unread content. It also lets the error log include what the server said. I do not add a separate return path or exception for error statuses. Callers already have to handle null, and the class has no other channel for reporting errors.

There is one edge case. A reply may have no entity, for example a 204 or some error statuses. Today `EntityUtils.toString(null)` throws an IllegalArgumentException, which the catch turns into the generic connection error. I guard against that: a missing body becomes null in the status log, and a 2xx reply without a body returns null directly. That matches what callers get today for that case, without the misleading log line. The comment above `postRequest` needs to say that only 2xx replies are returned. The comment about parsing regardless of status becomes false and is replaced.

A test should pin down three outcomes. A 2xx JSON reply returns the object. A non-2xx JSON reply returns null. A non-2xx non-JSON reply returns null without reaching the JSON parser. Because the client is created inside the method, such a test probably needs a local HTTP stub rather than a mock.

@@ -42,7 +42,8 @@
 		return settings.getBoolean("inapppurchase", false);
 	}
 
-	// Posts the payload as JSON and returns the parsed reply, or null on any failure.
+	// Posts the payload as JSON and returns the parsed reply of a successful (2xx) response,
+	// or null on any failure, including a non-2xx status or a missing or non-JSON body.
 	private static JSONObject postRequest(JSONObject payload) {
 		try {
 			// This changes the caller's JSONObject, so anyone who still holds the payload also
@@ -60,10 +61,27 @@
 			request.setHeader("Content-type", "application/json");
 
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 
-			// The body is parsed as JSON whatever the HTTP status is. A body that is not JSON
-			// throws, and the method then returns null.
-			return new JSONObject(EntityUtils.toString(response.getEntity()));
+			// The body is read before the status is checked, so the entity is always consumed
+			// and an error reply can be logged with what the server sent.
+			String body = response.getEntity() != null ? EntityUtils
+					.toString(response.getEntity()) : null;
+
+			// Only a 2xx reply counts as the server's answer. Any other status is a failure,
+			// even when its body happens to be valid JSON.
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.v("KM", "Server returned HTTP " + statusCode + ": " + body);
+				return null;
+			}
+
+			if (body == null) {
+				Log.v("KM", "Server returned HTTP " + statusCode + " without a body");
+				return null;
+			}
+
+			// A successful body that is not JSON throws, and the method then returns null.
+			return new JSONObject(body);
 
 		} catch (Throwable e) {
 			Log.v("KM", "Error while creating connection: ", e);
